In the favorites list, a product row can report two taps for a single bind. Tapping the row opens the product, but the add-to-cart button stays active, so a quick second tap also puts the product in the cart. The opposite order is already blocked. A click that is already queued can get past the disabled state as well.

Each row, including the header, should pass on at most one tap per bind, whichever view is touched first. After a row tap the cart button should therefore be disabled too, until the row is bound again.

The comment at the top of the file promises that only one tap per bind reaches the callback. The click listeners in onBindViewHolder keep that promise for the header under ordinary touch input, but not for a product row. A product row has two clickable views, storeCatalogButton and itemView, and their listeners do not treat each other the same way.

The storeCatalogButton listener disables the button and also holderFavoriteProduct.itemView, and then calls onAddToCart. Its comment says why: a product tap after adding to cart should be blocked until the next bind. The itemView listener only sets isEnabled to false on its own view before calling onProductClicked. Nothing there touches storeCatalogButton, so the button stays live.

Disabling the row does not help the button indirectly. On Android, a disabled ViewGroup still dispatches touch events to its children, and isEnabled is not passed down to them. The button therefore has to be disabled explicitly, just as the button's listener already disables the row explicitly.

Take a row bound to some product P, where the user taps the row and then hits the button before the next screen covers the list. Under the present lines, the first tap disables itemView and calls onProductClicked(P). The button's isEnabled is still true, so the second tap calls onAddToCart(P), and one bind has produced two callbacks. Under the new lines, the first tap disables both views and calls onProductClicked(P), and the second tap does nothing.

There is a second, narrower gap. The listeners rely on isEnabled alone, but View.performClick calls the listener without checking whether the view is enabled. A touch normally posts its click to run later, so two fingers released almost together on the button and the row could leave two clicks queued. The first one disables the views, yet the second still runs its listener. Calling performClick twice on the header shows the same thing in a simple form: today onSeeAllClicked runs twice, and it should run once.

The smallest repair would be one more line in the row's listener that disables storeCatalogButton. That closes the common case, but it leaves the queued click alone and keeps the rule spread over separate listeners, each of which has to remember the other views. That arrangement is what allowed the two product listeners to drift apart, so I prefer to state the rule once.

I put it in a small private nested class, SingleTapGate, which is given all the clickable views of a row. Creating it enables those views, which replaces the separate isEnabled = true assignments. Its onTap method installs a listener that checks a tapped flag, sets it, disables every view in the gate and then runs the action. The views are still disabled before the callback runs, as they are now. The header uses a gate with one view and the product row a gate with two.

The lifetime of the flag matters. I considered keeping it in the adapter, but then a tap on one row would silence all the others, which nobody asks for. Keeping it in the view holder would need an explicit reset on every bind. A new gate for each onBindViewHolder call gives the right scope without a reset: setOnClickListener replaces the previous listener, so the old gate and its used flag are dropped together. A recycled holder that was tapped earlier starts again with enabled views and a fresh flag.

The order within the product branch needs some care. itemView is declared after the button's listener today, and the gate needs both views before either listener is installed, so the declaration has to move up. The gate is still created after holderFavoriteProduct.bind(catalogProduct), so the views are enabled at the same stage of the bind as before. Both actions keep passing catalogProduct.product, captured for that bind.

One consequence is visible to users. Someone who opens a product and comes back without the row being bound again finds the cart button disabled, where it still works today. The row itself is already inactive in that situation, so a screen that wants it usable again has to refresh the list on return in any case, and that refresh restores the button too. I have not confirmed that the hosting screen does this, so it should be checked. The button may also be drawn in its disabled style after a row tap, depending on its theme. I accept both effects, because they follow from the rule of one tap per bind that the file already states.

The callback interface keeps its three methods and their signatures, so implementers need no change. Its documentation should say, however, that a product row gives either onAddToCart or onProductClicked for one bind, never both, since an implementer may want to rely on that. The comment at the top also needs new wording, because it describes each handler as disabling only its own view, and that will no longer be how a product row works.

A test should bind a product holder with a recording callback and call performClick on itemView and then on storeCatalogButton. It should expect exactly one onProductClicked call, no onAddToCart call and both views disabled. The reverse order should give exactly one onAddToCart call. For the header, two performClick calls should give one onSeeAllClicked call. Finally, binding the same holder again after a tap should leave its views enabled and let one more tap through, which guards against a flag that outlives its bind.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with a header row at position 0, followed by one row per favorite product,
- * and forwards taps to a FavoriteProductsCallback. Each click handler disables its view before
- * calling back, and each bind re-enables it, so only one tap per bind reaches the callback.
+ * and forwards taps to a FavoriteProductsCallback. The first tap on a row disables every clickable
+ * view of that row before calling back, and each bind re-enables them, so only one tap per bind
+ * reaches the callback, whichever view it lands on.
  * setItems and clear change the backing list, which may be the list passed to the constructor, and
  * then refresh every row.
  */
 package app.favorites
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.items.ListCatalogProductItem
@@ -21,7 +23,8 @@
     private val products: MutableList<ListCatalogProductItem> = ArrayList(),
 ) : RecyclerView.Adapter<FavoriteViewHolder>() {
     /**
-     * Each method is called from a click listener set in onBindViewHolder.
+     * Each method is called from a click listener set in onBindViewHolder. A row makes at most one
+     * call per bind, so a product row gives either onAddToCart or onProductClicked, never both.
      */
     interface FavoriteProductsCallback {
         fun onAddToCart(product: CatalogProduct)
@@ -29,6 +32,38 @@
         fun onProductClicked(product: CatalogProduct)
 
         fun onSeeAllClicked()
+    }
+
+    /**
+     * Lets a single tap through for one bind of a row. Creating a gate enables the given views, and
+     * the first tap on any of them disables them all before its action runs.
+     */
+    private class SingleTapGate(private vararg val views: View) {
+        private var tapped = false
+
+        init {
+            // A recycled holder may still be disabled from an earlier tap.
+            setViewsEnabled(true)
+        }
+
+        /** Runs [action] when [view] is tapped, unless this gate has already let a tap through. */
+        fun onTap(view: View, action: () -> Unit) {
+            view.setOnClickListener {
+                // View.performClick calls the listener even on a disabled view, so a click that is
+                // already queued has to be stopped here.
+                if (!tapped) {
+                    tapped = true
+                    setViewsEnabled(false)
+                    action()
+                }
+            }
+        }
+
+        private fun setViewsEnabled(enabled: Boolean) {
+            for (view in views) {
+                view.isEnabled = enabled
+            }
+        }
     }
 
     init {
@@ -68,9 +103,8 @@
     override fun onBindViewHolder(holderFavoriteProduct: FavoriteViewHolder, position: Int) {
         if (holderFavoriteProduct is FavoriteHeaderViewHolder) {
             val itemView = holderFavoriteProduct.itemView
-            itemView.isEnabled = true
-            itemView.setOnClickListener { view ->
-                view.isEnabled = false
+            val tapGate = SingleTapGate(itemView)
+            tapGate.onTap(itemView) {
                 callback.onSeeAllClicked()
             }
         } else if (holderFavoriteProduct is FavoriteProductViewHolder) {
@@ -79,19 +113,14 @@
             // Position 3, for example, binds products[2].
             holderFavoriteProduct.bind(catalogProduct)
             val storeCatalogButton = holderFavoriteProduct.binding.storeCatalogButton
-            // Re-enabled here because a recycled holder may still be disabled from an earlier tap.
-            storeCatalogButton.isEnabled = true
-            storeCatalogButton.setOnClickListener { view ->
-                view.isEnabled = false
-                // Disabling the whole row as well blocks a product tap after adding to cart, until
-                // the row is bound again.
-                holderFavoriteProduct.itemView.isEnabled = false
+            val itemView = holderFavoriteProduct.itemView
+            // The button and the row share one gate, so a tap on either blocks the other as well,
+            // until the row is bound again.
+            val tapGate = SingleTapGate(storeCatalogButton, itemView)
+            tapGate.onTap(storeCatalogButton) {
                 callback.onAddToCart(catalogProduct.product)
             }
-            val itemView = holderFavoriteProduct.itemView
-            itemView.isEnabled = true
-            itemView.setOnClickListener { view ->
-                view.isEnabled = false
+            tapGate.onTap(itemView) {
                 callback.onProductClicked(catalogProduct.product)
             }
         }
